Firewall address list records can carry a timeout, after which the router drops the entry by itself. Reading the records ignores that value, so a temporary entry can at best be recognised as dynamic, with nothing to say how long it still has to live.

Each entry should keep the timeout text it arrives with, and be able to give that time as a number of seconds so entries can be compared or sorted. An entry with no timeout, or one that cannot be understood, must be distinguishable from one at zero. Existing construction, parsing and text filtering must keep working exactly as they do now.

The class holds four texts and two flags, and analizarFWAddressList reads exactly those from each map: the identifier, list, address, comment, dynamic and disabled. Any other key in the record is silently dropped. A timeout is the one I miss most, because it changes what the entry means: an address that disappears in ten minutes is not the same thing as one that stays until somebody removes it. The dynamic flag hints at this but gives no duration.

The cause is simply that there is nowhere to put the value. The list of text fields ends at comentario, the constructor takes six arguments, and the parsing loop never asks the map for "timeout". So the need is first for storage and then for a usable reading of it. Keeping only the raw text would be enough to print it, but not to order entries by remaining time, since as plain strings "9m" sorts after "1d". That is why I want both the text and a number.

For storage I follow the convention already in the parser: a present value is trimmed and a missing one becomes a single space. A null or an empty string would be tidier in isolation, but the timeout would then behave differently from the list, address and comment beside it, and a screen that prints it would need its own special case. The new local sits next to tCom and uses the same conditional expression. I leave the existing expressions alone; folding them into a helper is tempting, but it is a separate concern.

The six-argument constructor is public, so it has to survive with its meaning intact. I make it delegate to a new seven-argument one and pass a single space as the timeout, which is what the parser stores for a missing value. The timeout goes last, after the two flags. Placing it beside the other texts would look neater, but appending it makes the longer signature a plain extension of the shorter one, so an existing call only needs one more argument at the end.

For the number, getTimeoutSegundos walks the text once. Digits build up a number, and a letter among w, d, h, m and s multiplies it by 604800, 86400, 3600, 60 or 1 and adds it to the total. I considered a regular expression with five optional groups, but it would bring an import and five group checks for something a short loop does directly. I also considered converting during parsing and storing only the seconds, but that would lose the original text whenever the conversion fails, and the text is what a person probably wants to see.

Take a record with list "blocked", address "10.0.0.5", dynamic "true" and timeout "1d2h". Today the resulting object has the list, the address, a single space as comment and dynamic set to true, and "1d2h" is gone. With the new lines getTimeout returns "1d2h", and getTimeoutSegundos adds 86400 for the day and 7200 for the two hours, giving 93600. A timeout of "59m57s" is likewise lost now and gives 3540 plus 57, so 3597, afterwards.

The result for "nothing to report" needs care. If a missing timeout gave 0, a permanent entry would look the same as one about to expire, and sorting by remaining time would put permanent entries first as if they were urgent. So a blank text returns -1 before the loop starts, while "0s" goes through the loop and returns 0. Using -1 keeps the return type a plain long; a boxed value with null would force every caller to unbox with care.

Text the loop does not understand also gives -1, not a partial total. A character outside the five units ends the calculation, so a clock style such as "01:30:00" stops at the colon, and so does a word such as "none-dynamic" at its first letter. A unit with no number before it is refused as well, and so are digits left over at the end: "90" has no unit, and guessing seconds would be inventing data. In all these cases getTimeout still returns the text. I do not enforce the order of the units or reject a repeated one, because the sum is still well defined. Which notation every router version sends still has to be checked against a real device; I expect the letter form.

The seconds are a snapshot. They describe the time left when the record was read and do not count down while the object lives in memory. I say so in the method's comment, because a name that mentions a timeout could easily suggest a live value. A running countdown would need the moment of reading and a clock, which is more than this class should take on.

The joined text needs a decision too. Adaptador filters entries with getAll().contains(filtro), so adding the timeout there would change search results: typing "1d" would start matching entries because of their remaining time. I keep getAll at list, address and comment, and extend its comment to say that the timeout is deliberately absent. The header comment also has to move with the code, since it counts four text fields and names the keys.

For callers the rest is additive. ConsultaDetalles passes its records to analizarFWAddressList and Detalles reads getList and the comment; none of that changes shape or value. Showing the timeout in a row is a later step for those screens, and it can build on the new accessors.

Tests should pin the conversion with "1d2h" at 93600, "59m57s" at 3597 and "0s" at 0, and -1 for a record without the key, for "90" and for "01:30:00". One test should parse a record whose timeout has surrounding blanks and expect the trimmed text. Another should build an object with six arguments and expect a single space from getTimeout. The last should check that getAll gives the same string with and without a timeout in the record, because that is the promise the filter depends on.

@@ -1,8 +1,9 @@
 /*
- * Converts key/value records with keys list, address and comment into FWAddressList objects with
- * four text fields and two flags. analizarFWAddressList trims the present values, defaults missing
- * text to " " and missing flags to false, and calls the constructor in its parameter order. getAll
- * joins list, address and comment.
+ * Converts key/value records with keys list, address, comment and timeout into FWAddressList
+ * objects with five text fields and two flags. analizarFWAddressList trims the present values,
+ * defaults missing text to " " and missing flags to false, and calls the constructor in its
+ * parameter order. getTimeoutSegundos gives the timeout as a number of seconds. getAll joins list,
+ * address and comment.
  */
 package com.telvedex.objetos;
 
@@ -15,18 +16,27 @@
             id,
             list,
             address,
-            comentario;
+            comentario,
+            timeout;
     private boolean
             dynamic,
             disabled;
 
+    /**
+     * Creates an entry without timeout, stored as a single space like any other missing text.
+     */
     public FWAddressList(String id, String list, String address, String comentario, boolean dynamic, boolean disabled) {
+        this(id, list, address, comentario, dynamic, disabled, " ");
+    }
+
+    public FWAddressList(String id, String list, String address, String comentario, boolean dynamic, boolean disabled, String timeout) {
         this.id=id;
         this.list=list;
         this.address=address;
         this.comentario=comentario;
         this.dynamic=dynamic;
         this.disabled=disabled;
+        this.timeout=timeout;
     }
     
     /**
@@ -42,12 +52,13 @@
             String tID  = r.get(".id").toString().trim(),
                    tLis = (r.get("list")==null?" ":r.get("list").toString().trim()),
                    tAdd = (r.get("address")==null?" ":r.get("address").toString().trim()),
-                   tCom = (r.get("comment")==null?" ":r.get("comment").toString().trim());
+                   tCom = (r.get("comment")==null?" ":r.get("comment").toString().trim()),
+                   tTim = (r.get("timeout")==null?" ":r.get("timeout").toString().trim());
             // Boolean.valueOf accepts only "true", in any letter case, as true.
             boolean tdynamic  =(r.get("dynamic")==null)?false:Boolean.valueOf(r.get("dynamic")),
                     tdisabled =(r.get("disabled")==null)?false:Boolean.valueOf(r.get("disabled"));
 
-            datos.add(new FWAddressList(tID,tLis,tAdd,tCom,tdynamic,tdisabled));
+            datos.add(new FWAddressList(tID,tLis,tAdd,tCom,tdynamic,tdisabled,tTim));
         }
         
         return datos;
@@ -85,6 +96,46 @@
         this.comentario = comentario;
     }
 
+    public String getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(String timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Seconds left when the record was read; the value does not count down. Returns -1 if there is
+     * no timeout or its text is not a run of whole numbers, each followed by w, d, h, m or s.
+     * "1d2h" gives 93600.
+     */
+    public long getTimeoutSegundos() {
+        String unidades = "wdhms";
+        long[] segundos = {604800, 86400, 3600, 60, 1};
+        String texto = timeout.trim();
+        long total = 0,
+             numero = -1;
+
+        // No timeout must stay different from "0s", which gives 0.
+        if (texto.isEmpty()) {
+            return -1;
+        }
+        for (char c : texto.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                numero = Math.max(numero, 0) * 10 + (c - '0');
+                continue;
+            }
+            int unidad = unidades.indexOf(c);
+            if (unidad < 0 || numero < 0) {
+                return -1;
+            }
+            total += numero * segundos[unidad];
+            numero = -1;
+        }
+        // Digits left over at the end have no unit.
+        return numero < 0 ? total : -1;
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -103,7 +154,7 @@
     
     /**
      * With list "L1", address "a1" and a missing comment, this returns "L1 a1" followed by 2
-     * spaces.
+     * spaces. The timeout is left out, so a text filter never matches on it.
      */
     public String getAll(){
       return ""+list+" "+address+" "+comentario;
